A user session records which applications are open, but nothing outside it can get at the per-application session object it creates. Callers cannot fetch an application's state, check whether an application is open, or list the open applications; all they get is a count. Re-adding an application ID also throws away that application's existing session object and starts a fresh one. This will matter as soon as the per-application state is used. Registering the same ID again should keep the existing state. Callers should be able to look up, test for and list the open applications.

The class keeps a Hashtable named applicationData, mapping application IDs to ApplicationSessionObject instances. Only three operations touch it. addApplication builds a new ApplicationSessionObject and puts it under the ID. removeApplication removes the ID. getApplicationCount returns the size. The objects stored as values are never handed out again, so the class creates per-application state that nobody can reach. The session manager builds user sessions with the origin setters and hands them out through getSession. Anyone holding a session can therefore only count its applications, not work with them.

The second problem is in addApplication. Its comment admits that put replaces any existing entry. That is harmless while the values are unreachable, because a fresh object and an old one look the same to the outside. Once the values can be read, replacing them is a real loss. Suppose an application that is already open gets registered again, for example because the same page is opened a second time. Whatever its ApplicationSessionObject holds would silently reset. The count stays the same, so nothing would reveal the reset.

So this has to be one change, not two. Exposing the application objects without making registration idempotent would let callers fetch state that a repeated add can then pull out from under them. I want three kinds of access. The first is a lookup that returns the ApplicationSessionObject for an ID, or null when there is none. The second is a membership test. The third is a list of the open IDs. The last is the natural companion to getApplicationCount: the session manager deletes a session when the count reaches zero after a removal, and anything that reports on sessions will want to know which applications they are, not only how many.

For addApplication, the new rule is that an existing entry is kept. The method checks containsKey and puts a new ApplicationSessionObject only when the ID is absent. Hashtable synchronizes each method on the table itself, but a check followed by a put is two calls. Two threads adding the same ID at once could both see it missing, and the second put would replace the first thread's object. So I wrap the check and the put in a synchronized block on applicationData. That is the same monitor Hashtable's own methods use, so plain calls like remove and get stay consistent with the block. Hashtable also has putIfAbsent, which would work. But it builds a throwaway object on every call, and the explicit block reads more plainly in this file's style.

For the ID list, I return a sorted snapshot wrapped as unmodifiable rather than a view of the key set. A live view would let callers remove applications behind the back of removeApplication. That matters because the session manager's "delete the session at zero" rule probably runs right after its own removal call and would never notice. Copying the key set into an ArrayList iterates over it, so that copy also happens inside a synchronized block on applicationData. Sorting happens on the private copy outside the lock, so the lock is held only for the copy. The snapshot has to be a List so that its order is fixed, and sorting makes the order predictable for display and for tests, where Hashtable's own order is not. This needs java.util.ArrayList, Collections and List next to the existing Hashtable import.

The lookup and membership methods are one-line delegations to get and containsKey. Both of those are already synchronized on the table, so they need no block of their own. I name them getApplication and hasApplication to match the existing addApplication and removeApplication. The ID-list method is getApplicationIDs, which follows the capitalisation of getUserID already in the class.

Here is an example with the current lines. addApplication("editor") stores object A under "editor". A second addApplication("editor") stores a new object B, A is discarded, and getApplicationCount returns 1. With the new lines, the first call stores A and the second finds "editor" present and leaves A in place. The count is still 1, and getApplication("editor") returns A both before and after the repeat. With "viewer" and then "editor" added, getApplicationIDs returns ["editor", "viewer"] in that order whatever order they were added in. After removeApplication("viewer"), hasApplication("viewer") returns false and getApplication("viewer") returns null. A list obtained earlier still holds both IDs, because it is a snapshot.

On edge cases, a null ID behaves as it does now. The field comment already warns that a null ID throws NullPointerException, and containsKey, get and put all throw it on a Hashtable. So addApplication(null), getApplication(null) and hasApplication(null) all throw, and I say so in the lookup's comment instead of inventing a new rule. An empty session gives an empty, unmodifiable list, not null. removeApplication keeps its behaviour, and its comment that removing a missing ID changes nothing stays true.

Several comments become false and need mending. The field comment says each value is "a new ApplicationSessionObject". It now has to say that the value is the object created the first time the ID was added. The addApplication comment says put replaces the existing entry, which will no longer be so. It should say the existing object and its contents are kept, and that adding twice still counts once. The class comment says only that the session consists of multiple application instances. I extend it to say they can be looked up by ID, since that is now part of what the class offers.

Nothing the session manager calls changes. The origin setters and setUserID are untouched. addApplication and removeApplication keep their void signatures, and getApplicationCount returns what it did for any sequence of calls. The one observable difference for existing callers is that a repeated addApplication keeps the existing application object. Until now nothing could see that object, so no caller can depend on it being replaced. The count after any sequence of adds and removes is identical to today.

A test should pin down several things. It should check that repeated addApplication with the same ID returns the identical object from getApplication, using identity rather than equality. It should check that hasApplication and getApplication report absence after removeApplication. The ID list should come back sorted whatever the insertion order. A returned list should throw UnsupportedOperationException when modified and should not change after later adds or removes. Finally, getApplicationCount should still drop to zero after the last removal, because the session manager relies on that to discard the session.

A concurrency test could start several threads that each call addApplication with the same ID. Afterwards exactly one object should be registered, and every thread that looks it up should see that same object. Without the synchronized block that check could fail intermittently. With it, the check-then-put runs as a unit under the table's own monitor.

@@ -4,12 +4,16 @@
  */
 package com.obdanex.session_management;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * <b>UserSessionObject</b>
  * <p>
- * Represents a user session. Consists of multiple application instances.
+ * Represents a user session. Consists of multiple application instances, each of which can be
+ * looked up by its application ID.
  * 
  */
 public final class UserSessionObject extends SessionObject{
@@ -28,8 +32,8 @@
   private String originatingRequestURI = "";
   private String originatingRemoteUser = "";
   /**
-   * Hashtable keyed by application ID, where each value is a new ApplicationSessionObject; a null
-   * ID throws NullPointerException.
+   * Hashtable keyed by application ID, where each value is the ApplicationSessionObject created
+   * the first time that ID was added; a null ID throws NullPointerException.
    */
   private Hashtable <String,ApplicationSessionObject>applicationData = new Hashtable<String, ApplicationSessionObject>();
 
@@ -95,11 +99,16 @@
 
 
   /**
-   * put replaces any existing entry, so adding the same ID twice still counts once.
+   * Registers an application with this session. If the ID is already present, the existing
+   * ApplicationSessionObject and whatever it holds are kept, so adding the same ID twice still
+   * counts once and loses nothing.
    */
   public void addApplication(String applicationID) {
-    ApplicationSessionObject applicationObject = new ApplicationSessionObject();
-    applicationData.put(applicationID, applicationObject);
+    synchronized (applicationData) {
+      if (!applicationData.containsKey(applicationID)) {
+        applicationData.put(applicationID, new ApplicationSessionObject());
+      }
+    }
   }
   
   /**
@@ -110,9 +119,37 @@
   }
 
   /**
+   * Returns the ApplicationSessionObject registered under the given ID, or null when this
+   * session has no such application. A null ID throws NullPointerException.
+   */
+  public ApplicationSessionObject getApplication(String applicationID) {
+    return applicationData.get(applicationID);
+  }
+
+  /**
+   * Tells whether an application with the given ID is open in this session.
+   */
+  public boolean hasApplication(String applicationID) {
+    return applicationData.containsKey(applicationID);
+  }
+
+  /**
    * ActiveSessionManager deletes the whole session when this reaches zero after a removal.
    */
   public int getApplicationCount() {
     return applicationData.size();
   }
+
+  /**
+   * Returns the IDs of the applications open in this session, sorted, as a snapshot that does
+   * not change when applications are later added or removed and that cannot be modified.
+   */
+  public List<String> getApplicationIDs() {
+    List<String> applicationIDs;
+    synchronized (applicationData) {
+      applicationIDs = new ArrayList<String>(applicationData.keySet());
+    }
+    Collections.sort(applicationIDs);
+    return Collections.unmodifiableList(applicationIDs);
+  }
 }
